Every upload pass puts everything stored into one request. After a long spell offline that request can be very large, and if it fails nothing is removed, so the whole backlog goes out again next time. Signals also pile up one per event, so passes that find nothing left still send an empty body. Upload the backlog in requests of limited size, in the same newline-joined format, and keep the progress already made when a later request fails. Signals arriving during a pass should lead to one further pass, and a pass with nothing stored should contact nobody.

The loop's own comment says stored events are sent and removed batch by batch, but the code does not do that. It iterates over `listOf(it.where(Event::class.java).findAll())`, a list with exactly one element: the full query result. So there is always one batch, and it holds everything. The loop shape suggests someone meant to split the work, and the splitting never happens.

The cost shows when a backlog builds up. The delete comes after `sender.sendEvents`, which is the right order, but with one request for everything it is all or nothing. If the request is too big or the connection drops, no row is removed and the next signal sends the same growing body again. The larger the backlog, the less likely it is to get through.

The second problem is the channel. It has `Channel.UNLIMITED` capacity and `logEvent` signals once per stored event, so signals queue even though a single pass already takes every stored row. The network availability callback signals through `signalChannel` as well. The passes for the surplus signals find an empty result, yet nothing checks for that: `joinToString` yields an empty string and it is sent anyway, after a token has been fetched or created.

I want to solve these together, because both come down to what one pass is responsible for. A pass should take what is stored when it starts, move it out in bounded pieces, commit progress after each piece, and do nothing when there is nothing to move. The signal then only has to mean that there may be work, and one pending signal says that as well as fifty.

For the channel, `Channel.CONFLATED` fits that meaning directly. A send never suspends on it, so the property the existing comment cares about, the loop signalling itself from inside its own iteration, still holds. I considered keeping the unlimited channel and draining queued signals at the start of each pass, but that is more code for the same result. No wake-up that matters is lost: an event is stored before its signal, so if the signal merges with a pending one, the pass it stands for has not started and its query will see the row. A signal sent during a pass stays pending and causes one more.

Splitting needs care with Realm. A query result is live, and deleting the first batch's rows would shrink the very list being walked. Simply calling something lazy on the result would risk skipping rows. So I copy each row's id and payload into a plain list first and work only from that. It also keeps the present guarantee that events stored after the query are left alone, since deletion still goes by the collected ids. Memory is no worse in kind than now, because the current code already builds one string from every payload.

The limit should be on both count and size. A count alone does not bound the request, as payload length depends on the parameters callers pass; a size alone would let thousands of tiny events share one request and one delete query. I settle on 100 events and 256 * 1024 characters. These are characters and not encoded bytes, so the body can be somewhat larger on the wire with non-ASCII text, which is fine for a limit that only has to keep requests moderate. Whether the server prefers other figures still has to be checked, but smaller bodies in the same format should be safe.

Take 250 stored events of 400 characters each. Today they form one body of 100,249 characters, counting the 249 newlines, and if that request fails all 250 stay stored. With the limits they go as 100, 100 and 50. If the third request throws, the first 200 rows are already deleted and only 50 wait for the next signal. For the size limit, take three payloads of 100,000 characters: with the newline each counts as 100,001, so two fit at 200,002 and the third would reach 300,003, past 262,144. It goes out in a second request.

For the signals, suppose five events are stored and signalled while a pass is busy with a request. Today five more passes follow: the first sends the five events and the other four each send an empty string. With a conflated channel one pass follows and sends the five. If the network callback signals with an empty store, the pass returns right after the query, before it asks for a token. That last point is a small visible difference: on a fresh install the token is created with the first event to upload, not on an earlier empty pass.

One edge case is a single payload longer than the size limit. It cannot be cut, because each payload is one line of the body, and dropping it would lose data. The split therefore closes a batch only when that batch already has something in it, so an oversized payload travels alone. The same condition means an empty batch is never produced, and the `in` query never receives an empty array.

The failure path mostly carries over. An exception from a batch leaves the upload and reaches the same catch block, so the remaining batches are not attempted. I think stopping is right: if the connection is gone, trying the rest only adds failures. On a 400 the token is still cleared and the loop still signals itself, and the next pass creates a token and continues with what is stored. With the 250 events and a 400 on the second request, that pass starts from 150 and not from 250. A server that answers 400 to a particular payload, whatever the token, would still be retried as it is now; that is a separate policy question and I leave it alone.

Structurally, the sending moves out of the deeply nested block in `init` into a private suspending extension on `Realm`, next to `loggerData`, which already has that form. It still runs inside the same `withContext(dispatcher)` on the single-thread dispatcher, so Realm use stays on one thread. The splitting is a separate function with no Realm in it. It is generic in the id type, since it only carries ids through and has no reason to fix what they are.

Callers need no changes. `signalChannel` keeps its signature and `scope` stays public, so the callback that launches on it works as before, and `logEvent` keeps its parameters. The comments need attention, though: the file header speaks of an unbounded channel and a single send, the channel's own comment explains unlimited capacity, and the note on signalling again after a 400 should say that the remaining events follow.

A test should pin the splitting first: 250 small payloads give sizes 100, 100 and 50; exactly 100 give one batch; an oversized payload between two small ones gives three batches in the original order; and an empty list gives none. With a fake sender and an in-memory Realm, I would then check that a failure on the third request leaves exactly the third batch stored, that a 400 in the middle resumes with the unsent rows under a new token, that an event stored during a request survives the delete, and that a signal with nothing stored calls neither the token endpoint nor the sender.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in Realm and uploads them from one background loop. logEvent stores an
- * event and signals an unbounded channel, and the loop started in init wakes on each signal. Each
- * pass gets a token, sends the stored payloads joined by newlines, then deletes the sent rows.
+ * event and signals a conflated channel, and the loop started in init wakes when signalled. A pass
+ * that finds stored events gets a token and sends the payloads in bounded batches, each joined by
+ * newlines, deleting the rows of a batch once it is sent.
  * Everything runs on a single-thread dispatcher, so Realm work stays on one thread.
  */
 package com.bramedor.analytics
@@ -22,6 +23,10 @@
 import model.LoggerInfo
 
 object VervLogger {
+    // Limits for a single upload request; whichever is reached first closes the batch.
+    private const val MAX_BATCH_EVENTS = 100
+    private const val MAX_BATCH_CHARS = 256 * 1024
+
     private val mutex = JsonEncoder()
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     val scope = CoroutineScope(dispatcher)
@@ -29,10 +34,11 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
 
     /**
-     * Unlimited capacity means send never suspends, so the loop can signal itself again from
+     * Conflated, so any number of signals sent during a pass lead to one further pass, which picks
+     * up everything stored by then. Send never suspends, so the loop can signal itself again from
      * inside its own iteration without deadlocking.
      */
-    private var eventChannel = Channel<Unit>(Channel.UNLIMITED)
+    private var eventChannel = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch {
@@ -41,28 +47,7 @@
                     withContext(dispatcher) {
                         Realm.getInstance(RealmConfig.configuration).use {
                             try {
-                                val token = it.loggerData()
-                                // Stored events are sent and removed batch by batch
-                                for (events in listOf(it.where(Event::class.java).findAll())) {
-                                    // Rows are deleted by these collected ids, so events stored
-                                    // after the query are left for a later pass.
-                                    val ids = events.map { it.id }
-                                    val string =
-                                        events.joinToString(
-                                            separator = "\n",
-                                            transform = { it.payload })
-
-                                    // If sending throws, the delete below is skipped and the
-                                    // events stay stored for the next signal.
-                                    sender.sendEvents(token, string)
-
-                                    it.beginTransaction()
-
-                                    it.where(Event::class.java)
-                                        .`in`("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
-
-                                    it.commitTransaction()
-                                }
+                                it.uploadPending()
                             } catch (e: Exception) {
                                 // On a 400 the stored token is cleared; other failures wait for
                                 // the next signal.
@@ -77,7 +62,7 @@
                                     it.commitTransaction()
 
                                     // Signals again so the next pass goes through loggerData with
-                                    // no token and creates a new one.
+                                    // no token, creates a new one and sends what is still stored.
                                     signalChannel()
                                 }
                             }
@@ -98,6 +83,35 @@
 
     private val sender = EventSender()
     var initialized = false
+
+    /**
+     * Sends the events stored at the time of the call, batch by batch. Each batch is removed as
+     * soon as it is sent, so a failure part way leaves only the unsent events stored.
+     */
+    private suspend fun Realm.uploadPending() {
+        // Copied out of the query result, which is live and shrinks as sent rows are deleted.
+        val pending = where(Event::class.java).findAll().map { it.id to it.payload }
+        if (pending.isEmpty()) return
+
+        val token = loggerData()
+
+        for (batch in splitIntoBatches(pending)) {
+            // Rows are deleted by these collected ids, so events stored after the query are left
+            // for a later pass.
+            val ids = batch.map { it.first }
+            val string = batch.joinToString(separator = "\n", transform = { it.second })
+
+            // If sending throws, this batch and the ones after it stay stored for the next pass.
+            sender.sendEvents(token, string)
+
+            beginTransaction()
+
+            where(Event::class.java)
+                .`in`("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
+
+            commitTransaction()
+        }
+    }
 
     private suspend fun Realm.loggerData(): String {
         var data = loggerInfo()
@@ -126,6 +140,32 @@
         return (this.where(LoggerInfo::class.java).findFirst() as LoggerInfo?) ?: LoggerInfo()
     }
 
+    /**
+     * Groups id and payload pairs in order, keeping each group within the batch limits. A payload
+     * that is over the size limit on its own still gets a batch to itself.
+     */
+    private fun <T> splitIntoBatches(events: List<Pair<T, String>>): List<List<Pair<T, String>>> {
+        val batches = mutableListOf<List<Pair<T, String>>>()
+        var batch = mutableListOf<Pair<T, String>>()
+        var chars = 0
+
+        for (event in events) {
+            // Counts the newline that separates payloads as well.
+            val added = event.second.length + 1
+            val full = batch.size >= MAX_BATCH_EVENTS || chars + added > MAX_BATCH_CHARS
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                chars = 0
+            }
+            batch.add(event)
+            chars += added
+        }
+
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
     fun logEvent(
         name: String,
         params: Map<String, Any?>,
